Every payment option in PaymentMethodContent2 repeats the same sequence by hand: open a replace group, read the slot, create the click action if the slot is empty, store it, cast it and close the group. This happens three times in each branch on i, so a missed end(false) or a mismatched variable is easy to introduce and hard to spot.

Please have that sequence written down once, so that each option states only its group key and the action it needs. Composition must behave exactly as it does now, with the same keys, variants, order and reuse of stored actions.

The invoke body handles three click actions per branch, for pay bill, buy goods and mobile number, and it spells out the slot protocol for each of them. It calls startReplaceGroup with a literal key, reads rememberedValue into a var, compares that with empty, constructs the action when they match, calls updateRememberedValue, casts the result to () -> Unit, and calls end(false). With two branches, that makes six copies of one procedure.

The only real information in each copy is the group key and the constructor call. The rest is bookkeeping, and it is bookkeeping that fails badly. If someone adds an option and forgets end(false), the composer's groups no longer balance. If someone copies a block and leaves one old variable name behind, the wrong action can be stored or passed on. The comment in the first branch already warns that each start must be paired with its end, but nothing in the code enforces that.

I want a private member function that takes the composer, the key and a block that creates the action, and returns the action as () -> Unit. It contains the start, the read, the comparison, the store and the end, so the pairing holds by construction. Each option then becomes a val initialised from a key and a constructor call. The explanation of the pairing and of the single creation moves into the function's KDoc, because that is where the rule now applies.

I make this function inline. As an ordinary function it would need a function object for the creating block, and that object would capture the enclosing PaymentMethodContent2 instance on every pass, even when the slot is already filled and the block never runs. The present code constructs nothing on such a pass, and inlining keeps it that way. It also means that the composer receives the same calls from invoke in the same order as today.

A more ambitious route is to collapse the two branches into one and select the keys and variants by i. I am not doing that here. The variants do not follow a single rule: the first branch passes 0 to all three actions, while the other passes 7 to PaymentOptionAction and 1 to both ResetFlagsLambda and ResetFlagsAction. A merge would need six selected values and would also pull in the layout code around the options, which is a larger change to review. Removing the slot bookkeeping first is useful by itself and makes a later merge easier to judge.

I also consider letting the function call PaymentOptions.option, since its trailing arguments 48 and 21 are the same each time. That would mix remembering a value with emitting interface content, and the function would need the label as another parameter. Keeping it to the slot protocol gives it one job, and the option and spacer calls stay readable in the order in which they appear on screen.

Take i = 0 on the first composition. At present the group with key -551142866 opens, rememberedValue returns Composer.empty, PaymentOptionAction is built with variant 0 and stored, and the group closes. With the new code the function receives -551142866, makes the same comparison, runs the block once, stores the same kind of object and closes the group. On the next pass the slot holds that object, so neither version constructs anything, and the stored instance goes to PaymentOptions.option.

Now take i = 1, which reaches the other branch. Pay bill uses key -130187547 with variant 7, and buy goods uses key -130187229 with variant 1. Both pairs are carried over literally, so the branches still have distinct groups and do not share remembered actions. The comment about the differing keys in that branch remains correct and stays where it is.

One property deserves care because it looks like something to fix. A stored action keeps the state holders from the pass that created it, even if later passes supply different ones. Comparing the holders and rebuilding the action would change which state a click touches, so I preserve the current behaviour and state it in the KDoc. The local empty at the top of invoke exists only for these comparisons, so it goes away together with its comment, and the function reads Composer.empty directly. The cast now follows end(false) instead of preceding it, which makes no difference for these actions, because the cast succeeds and has no side effect.

A test should pin down the calls to the composer for both i = 0 and another value such as 1. It should check that each of the three keys in a branch is opened once per pass and closed with end(false), in the order pay bill, buy goods, mobile number. It should also check that a second pass hands over the same action instances and does not call updateRememberedValue for them again. Finally, it should check the variant given to each action, above all the 7, since that value is the easiest to normalise by mistake.

@@ -24,12 +24,25 @@
     val i: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Returns the action remembered in the replace group of key, pairing its start with end(false).
+     * create runs only while the slot is empty. Later passes take the stored instance even if
+     * different state holders are supplied.
+     */
+    private inline fun rememberAction(impl: Composer, key: Int, create: () -> Any): () -> Unit {
+        impl.startReplaceGroup(key)
+        var action = impl.rememberedValue()
+        if (action == Composer.empty) {
+            action = create()
+            impl.updateRememberedValue(action)
+        }
+        impl.end(false)
+        return action as () -> Unit
+    }
+
+    /**
      * second is the active Composer; third is read as an Int.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // rememberedValue returns this value when a slot holds nothing yet, and each action slot
-        // below is compared against it.
-        val empty = Composer.empty
         when (i) {
             0 -> {
                 val composer = second as Composer
@@ -72,39 +85,20 @@
                     LayoutUtils.fontFamilyOf(Fonts.font(FontResources.poppins_regular, null, 14)), 0, 0, 0f, null,
                     null, 0, composer, 0, 0, 2029)
                 ComposeNodes.spacer(composer, SizeModifiers.height(w, modifier))
-                // Each replace group holds one remembered action, and its start must be paired
-                // with the end(false) that follows.
-                impl.startReplaceGroup(-551142866)
-                var payBill = impl.rememberedValue()
-                // The action is created only on first composition. Later passes take the stored
-                // instance even if different state holders are supplied.
-                if (payBill == empty) {
-                    payBill = PaymentOptionAction(stateHolder1, stateHolder2, stateHolder3, 0)
-                    impl.updateRememberedValue(payBill)
+                val payBillAction = rememberAction(impl, -551142866) {
+                    PaymentOptionAction(stateHolder1, stateHolder2, stateHolder3, 0)
                 }
-                val payBillAction = payBill as () -> Unit
-                impl.end(false)
                 PaymentOptions.option(null, payBillAction, 0L, StringResources.pay_bill, 0L, composer, 48, 21)
                 ComposeNodes.spacer(composer, SizeModifiers.height(28f, modifier))
-                impl.startReplaceGroup(-551142548)
-                var buyGoods = impl.rememberedValue()
-                if (buyGoods == empty) {
-                    buyGoods = ResetFlagsLambda(stateHolder4, stateHolder1, stateHolder2, stateHolder3, 0)
-                    impl.updateRememberedValue(buyGoods)
+                val buyGoodsAction = rememberAction(impl, -551142548) {
+                    ResetFlagsLambda(stateHolder4, stateHolder1, stateHolder2, stateHolder3, 0)
                 }
-                val buyGoodsAction = buyGoods as () -> Unit
-                impl.end(false)
                 PaymentOptions.option(null, buyGoodsAction, 0L, StringResources.buy_goods, 0L, composer, 48, 21)
                 ComposeNodes.spacer(composer, SizeModifiers.height(28f, modifier))
-                impl.startReplaceGroup(-551142148)
-                var mobileNumber = impl.rememberedValue()
-                if (mobileNumber == empty) {
-                    mobileNumber = ResetFlagsAction(stateHolder5, stateHolder1, stateHolder2, stateHolder4,
+                val action = rememberAction(impl, -551142148) {
+                    ResetFlagsAction(stateHolder5, stateHolder1, stateHolder2, stateHolder4,
                         stateHolder3, 0)
-                    impl.updateRememberedValue(mobileNumber)
                 }
-                val action = mobileNumber as () -> Unit
-                impl.end(false)
                 PaymentOptions.option(null, action, 0L, StringResources.mobile_number, 0L, composer, 48, 21)
                 // Closes the layout node opened by startReusableNode, which ends the column of
                 // heading and options.
@@ -146,39 +140,26 @@
                 ComposeNodes.spacer(composer, SizeModifiers.height(w, modifier))
                 // This group key and the two that follow differ from those in branch 0, so each
                 // branch keeps its own remembered actions.
-                impl
-                    .startReplaceGroup(-130187547)
-                var payBill = impl.rememberedValue()
-                if (payBill == empty) {
-                    payBill = PaymentOptionAction(stateHolder1, stateHolder2, stateHolder3, 7)
-                    impl.updateRememberedValue(payBill)
+                val payBillAction = rememberAction(impl, -130187547) {
+                    PaymentOptionAction(stateHolder1, stateHolder2, stateHolder3, 7)
                 }
-                val payBillAction = payBill as () -> Unit
-                impl.end(false)
                 PaymentOptions.option(null, payBillAction, 0L, StringResources.pay_bill, 0L, composer, 48, 21)
                 ComposeNodes.spacer(composer, SizeModifiers.height(28f,
                     modifier))
-                impl.startReplaceGroup(-130187229)
-                var buyGoods = impl.rememberedValue()
-                if (buyGoods == empty) {
-                    buyGoods = ResetFlagsLambda(
+                val buyGoodsAction = rememberAction(impl, -130187229) {
+                    ResetFlagsLambda(
                         stateHolder4,
                         stateHolder1,
                         stateHolder2,
                         stateHolder3,
                         1
                     )
-                    impl.updateRememberedValue(buyGoods)
                 }
-                val buyGoodsAction = buyGoods as () -> Unit
-                impl.end(false)
                 PaymentOptions.option(null, buyGoodsAction, 0L, StringResources.buy_goods, 0L, composer, 48, 21)
                 ComposeNodes.spacer(composer, SizeModifiers.height(28f,
                     modifier))
-                impl.startReplaceGroup(-130186829)
-                var mobileNumber = impl.rememberedValue()
-                if (mobileNumber == empty) {
-                    mobileNumber = ResetFlagsAction(
+                val action = rememberAction(impl, -130186829) {
+                    ResetFlagsAction(
                         stateHolder5,
                         stateHolder1,
                         stateHolder2,
@@ -186,10 +167,7 @@
                         stateHolder3,
                         1
                     )
-                    impl.updateRememberedValue(mobileNumber)
                 }
-                val action = mobileNumber as () -> Unit
-                impl.end(false)
                 PaymentOptions.option(null, action, 0L, StringResources.mobile_number, 0L, composer, 48, 21)
                 // Closes the node for this branch, matching its startReusableNode.
                 impl.end(true)
